The circular reveal helpers always centre the circle at the middle of the view's right edge. Screens that want the circle to start where the user tapped, or from a button elsewhere on the view, cannot use them. Callers should be able to pick the centre, and the circle should still cover the whole view from that point. The current default behaviour must stay as it is.

Today revealIn and revealOut fix the centre at cx = target.getWidth() and cy = target.getHeight() / 2. They take the radius as Math.hypot(cx, cy). That formula only works because of where the centre sits: from the middle of the right edge, hypot(width, height/2) is roughly the distance to the far left corners. The centre cannot be changed, so a caller that wants the circle to grow from a touch point or from an icon has to copy the whole helper.

The obvious shortcut is to add cx and cy parameters and keep hypot(cx, cy) as the radius. That is wrong for any centre other than the current one. A centre of (0, 0) would give a radius of 0, so revealOut would animate from 0 to 0 and nothing would be seen. The radius for an arbitrary centre has to reach the farthest corner. That is hypot of max(cx, width − cx) and max(cy, height − cy). This form also holds for a centre outside the view bounds, because the larger term is then the distance to the far edge. I put it in a small private helper, farthestCornerRadius.

To avoid duplicating the animator setup, I move the body of each helper into a private method that takes the centre and the radius: startRevealIn and startRevealOut. The existing overloads keep computing cx, cy and hypot(cx, cy) exactly as now and pass those values on. New public overloads, revealIn(target, cx, cy, duration, listener) and revealOut(target, cx, cy, duration), pass farthestCornerRadius instead. I keep the old radius formula for the default path rather than switching it to the corner helper. For an odd height the two differ by a fraction of a pixel, and the default should stay exactly as it is. The private methods get distinct names so they cannot clash with the public overloads in overload resolution.

The rest of each helper carries over unchanged. The duration guard still falls back to DEFAULT_DURATION for zero or less. revealIn still adds the listener and leaves visibility alone. revealOut still sets VISIBLE before start. Existing calls to the old overloads have different arities from the new ones, so they resolve as before. The new centre is in the view's own coordinates, the same space createCircularReveal expects.

Take a 300x200 view. The default path still gives centre (300, 100) and radius hypot(300, 100) ≈ 316. revealOut(target, 150, 100, 0) gives hypot(150, 100) ≈ 180 with the default 500 ms duration. revealOut(target, 0, 0, 300) gives hypot(300, 200) ≈ 361, where the naive formula would give 0. A test should pin these radii through farthestCornerRadius. It should also check that a centre of (-50, 100) yields hypot(350, 100) ≈ 364.

@@ -84,7 +84,22 @@
 
         float finalRadius = (float) Math.hypot(cx, cy);
 
-        Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, finalRadius, 0);
+        startRevealIn(target, cx, cy, finalRadius, duration, listener);
+    }
+
+    /**
+     * Like revealIn, but the circle is centred at (cx, cy) in the view's own coordinates and
+     * starts from the distance to the view's farthest corner, so the whole view is covered.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void revealIn(View target, int cx, int cy, int duration, AnimatorListenerAdapter listener) {
+        startRevealIn(target, cx, cy, farthestCornerRadius(target, cx, cy), duration, listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startRevealIn(View target, int cx, int cy, float radius, int duration,
+                                      AnimatorListenerAdapter listener) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, radius, 0);
         anim.addListener(listener);
 
         if (duration > 0)
@@ -114,7 +129,21 @@
 
         float initialRadius = (float) Math.hypot(cx, cy);
 
-        Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, 0, initialRadius);
+        startRevealOut(target, cx, cy, initialRadius, duration);
+    }
+
+    /**
+     * Like revealOut, but the circle grows from (cx, cy) in the view's own coordinates up to the
+     * distance to the view's farthest corner, so the whole view ends up shown.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void revealOut(View target, int cx, int cy, int duration) {
+        startRevealOut(target, cx, cy, farthestCornerRadius(target, cx, cy), duration);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startRevealOut(View target, int cx, int cy, float radius, int duration) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, 0, radius);
         if (duration > 0)
             anim.setDuration(duration);
         else
@@ -124,4 +153,10 @@
         target.setVisibility(View.VISIBLE);
         anim.start();
     }
+
+    private static float farthestCornerRadius(View target, int cx, int cy) {
+        int dx = Math.max(cx, target.getWidth() - cx);
+        int dy = Math.max(cy, target.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
 }
